A single GridDataXMLParser instance cannot safely parse more than one response. After one data-only response, its element paths stay tied to that result element. A later header-data response, or the other kind of data-only response, then yields no fields, rows or metadata. Field names from earlier parses also pile up, so a second header response reports every column twice.

It should be possible to reuse one parser for a sequence of responses, for example a header call followed by paged data-only calls. Each parse should return exactly what a fresh parser would return for that response.

Today the handler recognises elements by comparing `currentPath` with six path strings: `CURRENTCURSORPOSITION`, `MORERECORDPRESENT`, `FIELDS`, `D`, `R` and `FIELD`. They start out under the `MP0118_GetGridHeaderData_001_Result` prefix. When `startElement` meets one of the two data-only result elements, it rewrites those six strings with `replaceAll(GETGRIDHEADERDATA, ...)`.

`startDocument` replaces only `gridData`, so three kinds of state carry over into the next parse. The rewritten paths stay. `fieldNames` keeps growing, because it is only ever appended to. `currentPath` keeps whatever was left if an earlier parse stopped part way, for example when `Integer.parseInt` threw on the cursor position. The class comment states this openly. It is the reason the parser has to be thrown away after each response.

Here is a concrete case. Parse a `MP0117_GetGridDataOnlyCache_001_Result` response first. `FIELD` becomes `/Envelope/Body/MP0117_GetGridDataOnlyCache_001_Result/GRIDRESULT/GRID/FIELDS/FIELD`, and `R`, `D`, `FIELDS` and the two metadata paths change the same way. Now parse a header-data response with the same instance. Its elements arrive as `/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/...`, which matches none of the six paths. The outer check also skips the rewrite branch, because the current path equals `GETGRIDHEADERDATA`. The result is a `GridData` with no field names, no rows and untouched metadata.

Parsing a `MP0117_GetGridDataOnly_001_Result` response after a cache one fails the same way. `replaceAll` looks for the header prefix, which is no longer in the strings, so nothing changes.

Parsing the same header response twice, with fields A and B, gives `fieldName` equal to A, B, A, B on the second run. The old names are still in `fieldNames` when `FIELDS` closes.

Keeping `fieldNames` across parses does not help a data-only response without a `FIELDS` element either. `gridData` is new for every document, and `fieldName` is only filled when `FIELDS` closes, so such a response already ends with no field names. Clearing the list therefore loses nothing that callers receive today.

The fix is to treat everything the handler tracks as per-document state. That means building the six paths from a prefix plus a fixed suffix instead of editing them in place. I will split each path into a static suffix, such as `/GRIDRESULT/GRID/DATA/R/D`, and add one private helper that sets all six from a given result path. `startDocument` then clears `currentPath`, `fieldNames` and `fieldValues` and points the paths back at the header-data prefix. The two data-only branches in `startElement` simply call the helper with their own prefix.

The other option the code suggests is to keep `replaceAll` and also replace from each data-only prefix back to the header prefix at document start. That means chaining string rewrites in several directions, each relying on the prefix being the only regex-safe match in the path. Rebuilding from suffixes is shorter and cannot drift, because each path is always exactly prefix plus suffix.

With a per-document reset, the `!currentPath.equals(GETGRIDHEADERDATA)` guard has no remaining purpose. When the header result element appears, the paths already hold the header prefix. So the branches become a plain `else if` on each data-only path.

The field initialisers become `GETGRIDHEADERDATA + suffix`. That works because `GETGRIDHEADERDATA` is declared earlier in the class, so it is set when those initialisers run. The resulting strings are identical to the current literals, so a fresh instance starts in the same state as before.

Callers construct a new `GridDataXMLParser` and read `getParsedData()`. For them nothing changes: the first `startDocument` sets the same paths the initialisers already held, and empties lists that are already empty. Inside a single document the behaviour is also unchanged. Only one result element appears, and switching to its prefix produces the same strings the old `replaceAll` did.

Some comments become false and must be corrected:
- the class comment sentence about state staying in the instance;
- the comment on the path fields, which says the paths are rewritten;
- the note on `fieldNames`, which should say it covers the current document;
- the remark in `startElement` that the paths keep the first data-only prefix seen.

A test should reuse one instance across three documents: a cache response, a header response and a plain data-only response. It should check that each result matches what a fresh parser returns. It should also parse the same header response twice and check that `fieldName` has two entries, not four. A further case parses a document whose cursor position is not a number, lets the `NumberFormatException` escape, then parses a valid document. The second result should have the correct rows, which shows the stale `currentPath` is cleared.

@@ -3,8 +3,8 @@
  * String array per row, the more-records flag and the cursor position. It tracks the open element
  * as a slash-joined path of local names and compares it with fixed paths that assume the
  * header-data result element. When the parse meets one of the two data-only result elements
- * instead, it rewrites every path to that prefix. Because startDocument resets only gridData, the
- * rewritten paths and the collected field names stay in the instance for later parses. Read the
+ * instead, it points every path at that prefix. startDocument clears all per-document state, so one
+ * instance can parse several responses in turn, each giving what a fresh parser would. Read the
  * result with getParsedData after the parse ends.
  */
 package com.branerix.hms.housekeeping.services;
@@ -21,21 +21,33 @@
 
     /**
      * Paths compared with currentPath; the header-data result is the default prefix, and the six
-     * paths beneath it are rewritten when another result element appears.
+     * paths beneath it are rebuilt from their suffixes when another result element appears.
      */
     private String GETGRIDHEADERDATA = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result";
     private String GETGRIDDATAONLYCACHE = "/Envelope/Body/MP0117_GetGridDataOnlyCache_001_Result";
     private String GETGRIDDATAONLY = "/Envelope/Body/MP0117_GetGridDataOnly_001_Result";
-    private String CURRENTCURSORPOSITION = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/GRID/METADATA/CURRENTCURSORPOSITION";
-    private String MORERECORDPRESENT = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/GRID/METADATA/MORERECORDPRESENT";
-    private String FIELDS = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/GRID/FIELDS";
-    private String D = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/GRID/DATA/R/D";
-    private String R = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/GRID/DATA/R";
-    private String FIELD = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result/GRIDRESULT/GRID/FIELDS/FIELD";
+
+    /**
+     * Parts of the six paths below the result element; they are the same for every result.
+     */
+    private static final String CURRENTCURSORPOSITION_SUFFIX = "/GRIDRESULT/GRID/METADATA/CURRENTCURSORPOSITION";
+    private static final String MORERECORDPRESENT_SUFFIX = "/GRIDRESULT/GRID/METADATA/MORERECORDPRESENT";
+    private static final String FIELDS_SUFFIX = "/GRIDRESULT/GRID/FIELDS";
+    private static final String D_SUFFIX = "/GRIDRESULT/GRID/DATA/R/D";
+    private static final String R_SUFFIX = "/GRIDRESULT/GRID/DATA/R";
+    private static final String FIELD_SUFFIX = "/GRIDRESULT/GRID/FIELDS/FIELD";
+
+    private String CURRENTCURSORPOSITION = GETGRIDHEADERDATA + CURRENTCURSORPOSITION_SUFFIX;
+    private String MORERECORDPRESENT = GETGRIDHEADERDATA + MORERECORDPRESENT_SUFFIX;
+    private String FIELDS = GETGRIDHEADERDATA + FIELDS_SUFFIX;
+    private String D = GETGRIDHEADERDATA + D_SUFFIX;
+    private String R = GETGRIDHEADERDATA + R_SUFFIX;
+    private String FIELD = GETGRIDHEADERDATA + FIELD_SUFFIX;
 
     private String currentPath = "";
     /**
-     * Collected from every FIELD element in order and copied into gridData when FIELDS closes.
+     * Collected from every FIELD element of the current document in order and copied into gridData
+     * when FIELDS closes; cleared by startDocument.
      */
     private ArrayList<String> fieldNames = new ArrayList<String>();
     /**
@@ -52,6 +64,24 @@
     @Override
     public void startDocument() throws SAXException {
         gridData = new GridData();
+        // Everything a previous parse left behind is cleared, so one instance can read a header
+        // response and then any number of data-only responses in turn.
+        currentPath = "";
+        fieldNames = new ArrayList<String>();
+        fieldValues = new ArrayList<String>();
+        usePrefix(GETGRIDHEADERDATA);
+    }
+
+    /**
+     * Points the six paths compared with currentPath at the given result element.
+     */
+    private void usePrefix(String resultPath) {
+        CURRENTCURSORPOSITION = resultPath + CURRENTCURSORPOSITION_SUFFIX;
+        MORERECORDPRESENT = resultPath + MORERECORDPRESENT_SUFFIX;
+        FIELDS = resultPath + FIELDS_SUFFIX;
+        D = resultPath + D_SUFFIX;
+        R = resultPath + R_SUFFIX;
+        FIELD = resultPath + FIELD_SUFFIX;
     }
 
     /**
@@ -84,28 +114,12 @@
             // A null placeholder for each cell keeps the columns aligned even when a D has no
             // text; characters then fills the last slot.
             fieldValues.add(null);
-        } else if(!currentPath.equals(GETGRIDHEADERDATA)){
-            if( currentPath.equals(GETGRIDDATAONLYCACHE)){
-
-                // replaceAll changes only paths that still hold the header prefix, so once
-                // rewritten they keep the first data-only prefix seen.
-                CURRENTCURSORPOSITION = CURRENTCURSORPOSITION.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-                MORERECORDPRESENT = MORERECORDPRESENT.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-                FIELDS = FIELDS.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-                D = D.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-                R = R.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-                FIELD = FIELD.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-
-            } else if( currentPath.equals(GETGRIDDATAONLY)){
-
-                CURRENTCURSORPOSITION = CURRENTCURSORPOSITION.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-                MORERECORDPRESENT = MORERECORDPRESENT.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-                FIELDS = FIELDS.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-                D = D.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-                R = R.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-                FIELD = FIELD.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-
-            }
+        } else if( currentPath.equals(GETGRIDDATAONLYCACHE)){
+            // The paths are rebuilt from their suffixes, so any result element can follow any
+            // other across parses; startDocument has already reset them to the header prefix.
+            usePrefix(GETGRIDDATAONLYCACHE);
+        } else if( currentPath.equals(GETGRIDDATAONLY)){
+            usePrefix(GETGRIDDATAONLY);
         }
 
 
